The set has no working bulk removal. Calling clear() on a non-empty set throws, because the inherited clear goes through the unmodifiable iterator. Dropping every member of one class means copying ofType by hand and then removing each element. Both should be direct operations.

Today, removal happens one element at a time through remove, which walks knownTypes and takes the element out of each matching bucket. Nothing overrides clear, so the inherited version runs. It takes iterator() and calls remove on it for each element. For a non-empty set, iterator() is wrapped with Iterators.unmodifiableIterator, so clear throws UnsupportedOperationException on the first element. Removing all members of a class is also awkward. ofType hands out a view that is probably backed by the live bucket, so calling remove while looping over it is likely to fail with a concurrent modification. A caller has to copy the view first.

For clear, I override it to empty every list in itemsByType. The base-type bucket is the same list object as items, so this also empties items. Every other bucket only ever holds members of this set, so clearing them all together keeps the buckets consistent. knownTypes stays as it is. Registered classes keep their now-empty buckets, and addToBucket already handles an existing bucket. That is cheaper and simpler than looping remove over every element.

For removal by class, I add a public method that takes a class and returns how many members were removed. It passes the class through acceptType, just as ofType does. So a class outside the base type throws IllegalArgumentException, and a new class gets registered and filled. The bucket can still be null after registration when nothing matches, so that case and an empty bucket both return 0. Otherwise I copy the bucket and call remove for each copied element. That keeps every other bucket in step. Duplicates are handled too, since each copy removes one occurrence.

Example: the set holds a1 and a2 of class A and b1 of class B, both under the base type. Today clear() throws. With the change, size becomes 0. Calling the new method with A.class returns 2, size drops from 3 to 1, and ofType(B.class) still yields b1. Passing the base type itself empties everything and returns the old size. A test should check clear on a non-empty set, the count for duplicates, and that other buckets stay consistent.

@@ -54,6 +54,14 @@
         return modified;
     }
 
+    @Override
+    public void clear() {
+        // Every bucket, items included, holds only members of this set, so they all empty together.
+        for (List<T> bucket : itemsByType.values()) {
+            bucket.clear();
+        }
+    }
+
     protected Class<?> acceptType(Class<?> type) {
         if (baseType.isAssignableFrom(type)) {
             if (!knownTypes.contains(type)) {
@@ -94,6 +102,22 @@
         return new TypedView<>(this, type);
     }
 
+    /**
+     * Removes every member assignable to the given class from all buckets and returns how many were
+     * removed, counting duplicates.
+     */
+    public int removeAllOfType(Class<?> type) {
+        List<T> bucket = itemsByType.get(acceptType(type));
+        if (bucket == null || bucket.isEmpty()) {
+            return 0;
+        }
+        List<T> removed = Lists.newArrayList(bucket);
+        for (T item : removed) {
+            remove(item);
+        }
+        return removed.size();
+    }
+
     protected void register(Class<?> type) {
         registeredTypes.add(type);
         for (T item : items) {
